The final screen lets the user place stickers and texts over the image, and a tool asks whether to take them along. The tests follow a sticker through a tool under both answers, but never a text. A text could be missing from the tool's image, leak into it on No, or stop being editable on return, and nothing would fail. Please cover texts in the same way. Also cover editing one of two texts, and closing the text editor without confirming, for both a new and a shown text. Keep every existing check.

The sticker test ends with a strong check. After Yes, the tool's image holds the sticker's colour, and after backing out, `editedBitmap` is the same as `look` while the sticker's parent is the `photoEditorView` again. A text is placed over the image in the same way, yet no test takes one through a tool. The one test that edits a shown text only opens, confirms and reopens it on the final screen.

This matters because texts and stickers are kept separately, in `FinalFragment.textArts` and `FinalFragment.clipArts`. Handing overlays to a tool and bringing them back therefore probably involves a step for each list. A mistake in the step for texts would leave the sticker test green, because that test has no text on the screen.

There are three things to pin down for a text and a tool. On No, the tool must get the very same bitmap object, without the text. On Yes, the tool's image must contain the text. After backing out, the image must be as it was, and the text must be on the editor and still open for editing.

The sticker check reads one pixel, under the sticker's centre. That does not carry over well to a text. The centre of "Hi" may fall in the gap between the letters, and the text colour may happen to match the image below it. I would be testing fonts and default colours rather than whether the text is handed over.

So the new test gives `textViewArt` a plain background in the colour 0xffc2185b and asks whether that colour occurs anywhere in a bitmap. A small `hasColour` helper reads all pixels into an `IntArray` and looks for the value. This needs no assumption about where the text lands or which glyphs are drawn. The test first asserts that `look` does not contain the colour, so a later hit can only come from the text.

As an example, suppose Yes handed over the image without the text. Under the present lines every test still passes, because only the sticker is looked for. Under the new lines, `hasColour` returns false for 0xffc2185b inside the tool, and the `assertTrue` fails. If No wrongly handed over a flattened image, `assertSame(image, main.editedBitmap)` would fail, since the flattened one would be another object. If the text were drawn into `image` itself, the `assertFalse` beside it would catch that.

After both visits the test opens the text again and changes "Hi" to "Bye". I want this step because being attached to the editor is not enough: the tap handling may have been set up for the screen as it was before the tool. I also check that `textArts` still holds this one `TextArtView`, so a text that comes back as a second copy is caught as well.

I infer that a lone text makes the tool ask its question just as a sticker does. If it does not, no new dialog appears for the test to answer, and the test fails. That would be worth knowing, because the user would then have no say over their text. The first run has to confirm it.

A second gap concerns several texts. The present test only ever has one in `textArts`, so confirming an edit could write to the wrong entry and still pass. With "Hi" and "Bye" on the screen, changing the second to "Later" must leave the first reading "Hi" and the count at two. If the edit went to the first entry instead, the assertion on `first` would read "Later" and fail.

A third gap is leaving the editor without confirming. At present the text test always presses `cardViewNext`. The new test types "Hi" into an editor opened for a new text and dismisses it, after which `textArts` must be empty. Then it adds "Hi" properly, reopens it, types "Bye" and dismisses, and the text must still read "Hi". A version that wrote each keystroke straight to the view would fail here.

All these cases need the same steps, which the text test currently spells out each time: click `linearText`, wait with `textDialog`, set the text, press `cardViewNext`, go idle. Copying them into three more tests would bury what each test is about. I move them into `openTextEditor`, `confirmText`, `addText` and `reopenText`, all built on `textDialog`, so the wait for two fonts stays where it is.

`confirmText` takes an optional text, because the present empty case confirms an editor in which nothing was typed, and I want that case unchanged. `addText` notes which texts exist beforehand and returns the single new one. With an empty list this is as strict as the present `textArts.single()`: no new text or two new texts both throw.

The two taps move into `reopenText`, and their explanation moves with them: the first tap selects the text and the second opens the editor. This holds only for a text that is not selected yet, so each new test reopens a given text at most once. In the tool test the text is left untapped until both visits are over, which also keeps selection out of the images under test.

Nothing existing gets weaker. The text test still checks that an empty confirmation adds nothing, that the editor reopens with "Hi", and that "Bye" lands on the same view. The fonts test still dismisses the dialog once two fonts are listed and then requires the zip on disk and exactly one more request; only its opening step goes through `openTextEditor`. The file's opening comment also needs to mention the new ground and the wider set of helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the final screen's rules and failure paths: going there without an edited image, the
  * question a tool asks when overlays are shown, the fonts download and its failure, text styling
- * and fitting, an unknown stored key, and reopening a shown text. Most tests run the full start
- * through EditorFlow and reach the screen with openFinal. Two build a bare FragmentActivity to
- * test TextArtView, AutoResizeTextView and AISPreference on their own. The private helpers wrap
- * the tool round trip and the waits for the text dialog, which several tests repeat.
+ * and fitting, an unknown stored key, and shown texts: taking them through a tool, reopening
+ * them, and leaving their editor unconfirmed. Most tests run the full start through EditorFlow
+ * and reach the screen with openFinal. Two build a bare FragmentActivity to test TextArtView,
+ * AutoResizeTextView and AISPreference on their own. The private helpers wrap the tool round
+ * trip and the steps through the text dialog, which several tests repeat.
  */
 package com.callavex.princess.fashion.dress.montage.editor.editor
 
@@ -32,6 +33,7 @@
 import com.callavex.princess.fashion.dress.montage.editor.ui.editing.mains.InitialFragment
 import com.callavex.princess.fashion.dress.montage.editor.utils.views.editor.AutoResizeTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -77,6 +79,43 @@
         val fonts = dialog.requireView().findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view)
         assertTrue(waitFor { fonts.adapter?.itemCount == 2 })
         return dialog
+    }
+
+    /** Opens the text editor for a new text. */
+    private fun openTextEditor(main: MainActivity): TextEditorDialog {
+        final(main).binding!!.linearText.performClick()
+        return textDialog(main)
+    }
+
+    /** Confirms the text editor, first typing the given text if there is one. */
+    private fun confirmText(dialog: TextEditorDialog, typed: String? = null) {
+        typed?.let { dialog.editText!!.setText(it) }
+        dialog.requireView().findViewById<View>(R.id.cardViewNext).performClick()
+        idle()
+    }
+
+    /** Adds a text through the text editor and returns the one view that is new on the screen. */
+    private fun addText(main: MainActivity, typed: String): TextArtView {
+        val before = FinalFragment.textArts.toList()
+        confirmText(openTextEditor(main), typed)
+        return FinalFragment.textArts.single { it !in before }
+    }
+
+    /**
+     * Opens the text editor for a shown text that is not selected yet: the first tap selects it
+     * and the second opens the editor.
+     */
+    private fun reopenText(main: MainActivity, text: TextArtView): TextEditorDialog {
+        EditorFlow.tap(text.textViewArt)
+        EditorFlow.tap(text.textViewArt)
+        return textDialog(main)
+    }
+
+    /** Whether any pixel of the bitmap has exactly this colour. */
+    private fun Bitmap.hasColour(colour: Int): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return colour in pixels
     }
 
     /**
@@ -129,6 +168,34 @@
     }
 
     @Test
+    fun aTextReachesAToolOnYesOnlyAndCanStillBeEditedAfterwards() {
+        val main = EditorFlow.startMain()
+        EditorFlow.openFinal(main)
+        val image = main.editedBitmap!!
+        val look = image.copy(image.config, false)
+        val text = addText(main, "Hi")
+        // A plain background makes the text findable in an image whatever its glyphs and colour.
+        val marker = 0xffc2185b.toInt()
+        text.textViewArt.setBackgroundColor(marker)
+        assertFalse(look.hasColour(marker))
+
+        visitATool(main, DialogInterface.BUTTON_NEGATIVE) {
+            assertSame(image, main.editedBitmap)
+            assertFalse(image.hasColour(marker))
+        }
+        assertSame(final(main).binding!!.photoEditorView, text.parent)
+
+        visitATool(main, DialogInterface.BUTTON_POSITIVE) { assertTrue(main.editedBitmap!!.hasColour(marker)) }
+        assertTrue(main.editedBitmap!!.sameAs(look))
+        assertSame(final(main).binding!!.photoEditorView, text.parent)
+
+        // The text that came back still opens in the editor, and is still the only one.
+        confirmText(reopenText(main, text), "Bye")
+        assertSame(text, FinalFragment.textArts.single())
+        assertEquals("Bye", text.textViewArt.text.toString())
+    }
+
+    @Test
     fun aRemovedEmojiStaysRemovedAfterATool() {
         val main = EditorFlow.startMain()
         EditorFlow.openFinal(main)
@@ -157,9 +224,8 @@
         // Counts the fonts.zip requests the local server has received so far, so the assert below
         // can require exactly one more.
         val asked = AppTestSupport.server.received().count { it.path.endsWith("fonts.zip") }
-        final(main).binding!!.linearText.performClick()
         // Dismissed once two fonts are listed; by then the zip is back on disk.
-        textDialog(main).dismiss()
+        openTextEditor(main).dismiss()
         assertTrue(zip.exists())
         assertEquals(asked + 1, AppTestSupport.server.received().count { it.path.endsWith("fonts.zip") })
 
@@ -211,6 +277,42 @@
     }
 
     @Test
+    fun editingOneOfTwoTextsLeavesTheOtherAlone() {
+        val main = EditorFlow.startMain()
+        EditorFlow.openFinal(main)
+        val first = addText(main, "Hi")
+        val second = addText(main, "Bye")
+
+        val dialog = reopenText(main, second)
+        // The editor shows the tapped text, not the one added first.
+        assertEquals("Bye", dialog.editText!!.text.toString())
+        confirmText(dialog, "Later")
+        assertEquals(2, FinalFragment.textArts.size)
+        assertEquals("Hi", first.textViewArt.text.toString())
+        assertEquals("Later", second.textViewArt.text.toString())
+    }
+
+    @Test
+    fun closingTheTextEditorWithoutConfirmingChangesNoText() {
+        val main = EditorFlow.startMain()
+        EditorFlow.openFinal(main)
+        val abandoned = openTextEditor(main)
+        abandoned.editText!!.setText("Hi")
+        abandoned.dismiss()
+        idle()
+        assertTrue(FinalFragment.textArts.isEmpty())
+
+        // The same for a text that is already shown: it keeps what was last confirmed.
+        val text = addText(main, "Hi")
+        val reopened = reopenText(main, text)
+        reopened.editText!!.setText("Bye")
+        reopened.dismiss()
+        idle()
+        assertSame(text, FinalFragment.textArts.single())
+        assertEquals("Hi", text.textViewArt.text.toString())
+    }
+
+    @Test
     fun aStickerImageNeverStoredReadsAsNone() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A key that was never stored reads back as null.
@@ -221,28 +323,14 @@
     fun aShownTextReopensInTheEditorAndEmptyTextAddsNothing() {
         val main = EditorFlow.startMain()
         EditorFlow.openFinal(main)
-        final(main).binding!!.linearText.performClick()
-        var dialog = textDialog(main)
         // Confirming with empty text adds no TextArtView.
-        dialog.requireView().findViewById<View>(R.id.cardViewNext).performClick()
-        idle()
+        confirmText(openTextEditor(main))
         assertTrue(FinalFragment.textArts.isEmpty())
 
-        final(main).binding!!.linearText.performClick()
-        dialog = textDialog(main)
-        dialog.editText!!.setText("Hi")
-        dialog.requireView().findViewById<View>(R.id.cardViewNext).performClick()
-        idle()
-        val text = FinalFragment.textArts.single()
-        // Two taps on the shown text: the first selects it and the second opens the editor again
-        // with its text.
-        EditorFlow.tap(text.textViewArt)
-        EditorFlow.tap(text.textViewArt)
-        dialog = textDialog(main)
+        val text = addText(main, "Hi")
+        val dialog = reopenText(main, text)
         assertEquals("Hi", dialog.editText!!.text.toString())
-        dialog.editText!!.setText("Bye")
-        dialog.requireView().findViewById<View>(R.id.cardViewNext).performClick()
-        idle()
+        confirmText(dialog, "Bye")
         // Confirming edits the same TextArtView in place rather than adding a second one.
         assertSame(text, FinalFragment.textArts.single())
         assertEquals("Bye", text.textViewArt.text.toString())
